The /tpa tests check each feature once, from a single side, and leave the follow-up behaviour unchecked. Nothing shows that accepting or denying uses up the request. Nothing shows that an expired or answered request frees the target, or that a re-sent request gets a fresh deadline. Nothing shows that the delay is counted from the accept rather than from the request. Nothing shows that an acceleration attempt without enough items spends nothing. The tests should cover these follow-ups, so that a regression in the request bookkeeping cannot pass while the first-step checks stay green.

Each test method in the file drives players through one step of the /tpa flow and checks the messages or positions that step produces. The first test covers the delayed accept, the deny and the instant accept. The second forces every deadline in `requestTimeouts` to 0 and checks the expiry messages. The third covers the cooldown and one acceleration. The fourth checks that a target with a pending request refuses a second requester. In every case the test stops at the first visible effect. What happens to the manager's bookkeeping afterwards is not tested.

That matters because most of the ways this feature can break are about state left behind. Suppose accept starts the countdown but never clears the request. A second /tpaccept during the wait would then start a second countdown or move the player twice, and the current delayed test would still pass, because it only looks at ticks 59 and 60. A deny that sends both messages but keeps the request would also pass. So would an expiry that reports correctly but leaves Eve busy, and a busy check that never releases the target. Each of these is a real failure mode, and none is caught.

I want to sharpen the existing tests where the follow-up belongs and add one new method for the delay timing. Repeating the same setup across many small methods would only add noise. Each existing method already has the players and the state needed for its follow-up check, so adding to them keeps the scenarios short. The timing question needs its own setup, a gap between request and accept, so it gets a new method.

In the delayed accept, Bob accepts and both sides get the 3-second messages. I then have Bob run /tpaccept again before any tick. The expected reply is "You have no pending teleport requests", the same text the expiry test already relies on. I also check that Alex's chat no longer contains "Teleporting to Bob". Probably `chat` drains the buffer, as the comment about clearing Jack's chat suggests, so this shows no second countdown message went out. The 59/1 tick checks that follow stay as they are. If a second accept had started another countdown, those checks would still hold, but the chat check would not.

After the deny to Cara, Bob runs /tpaccept once more and again gets the no-pending reply. Cara's x must still be the spawn value 0.5 that the Alex check already uses. For the instant accept I keep the x check at 100 but read Cara once into a local and also check y 70 and z -40. That matches the three-coordinate check made for Alex. It makes sure the instant path uses Bob's full position, not just one axis.

In the expiry test, after the deadlines are forced past, Dan asks Eve again. I expect "Teleport request sent to Eve." for Dan and "§eDan §awants to teleport to you." for Eve, following the same colour codes as Alex's request in the first test. The more telling check comes after "tick 20". The forced 0 deadlines made the old request expire within 20 ticks. If the new request reused a stale deadline, or the replaced map entry were kept, it would expire again within those 20 ticks. If the new request gets a fresh deadline, neither chat contains "expired". Both chats were drained just before, so the absence check is meaningful.

In the cooldown test, the first acceleration leaves 2 gold ingots and 10m 0s. A second /acceleratetpa with only 2 ingots, fewer than the 8 the recipe lists, must spend nothing. I check that Ivy's chat has no "Consumed" line and that status still reports "Inventory: 2 minecraft:gold_ingot\n". No tick runs in between, so /tpacooldown must still show "§c10m 0s §eremaining". I deliberately do not pin the exact refusal text. The file has never shown it, and the point of the check is that nothing is spent and the time does not change.

In the busy-target test, Lou is refused while Kim's request to Max is pending. Then Max runs /tpdeny. Kim must get "Max denied your teleport request.", following the deny text Cara received. Lou asks again and must now get "Teleport request sent to Max.", while Max gets "§eLou §awants to teleport to you.". The existing assertion that Max's first chat read does not mention Lou stays before all this, so the refusal is still proven before the release is.

The new method covers the delay timing. Pat is made an operator only to set delay 2 and is moved to 30 65 12. Quin sends /tpa, 40 ticks pass, then Pat accepts. Quin should see "Teleporting to Pat in 2 seconds...", in the same plural form the 3-second message uses. Then come the exact tick checks. Under a correct implementation, 2 seconds is 40 ticks counted from the accept, so after 39 ticks Quin is still at x 0.5, and the 40th tick puts him at 30, 65, 12. Under a buggy implementation that stamps the delay at request time, the 40 ticks already spent would have used up the whole delay. Quin would then move on the first tick after accepting, and the x 0.5 check after 39 ticks would fail. The 40-tick gap is well short of any normal request timeout, which the expiry test had to force through reflection precisely because it is long.

Some edge cases need attention. Bob's position never changes in the first test, so 100 70 -40 is still right for Cara. The extra /tpaccept calls run as whoever the last "as" selected, which is Bob at both points. In the expiry test "as Dan" must come first, because the last actor is Eve. In the busy test Max denies and Lou retries, so both need an explicit "as". The header comment describes what the tests cover, so it has to mention that answered and expired requests are used up and free the target. It also has to mention that the delay counts from the accept and that an acceleration only shortens the cooldown when all the items are there.

No production code changes, and no existing assertion is loosened. One check is restructured: the Cara x check now reads through a local, but it still asserts 100. Every new expected text either already appears in the file or follows its exact pattern with a different name, except the absence checks. Those look only for "Teleporting to Bob" and the words "Consumed" and "expired", which the file already uses in positive checks.

@@ -1,9 +1,11 @@
 /*
  * Tests the /tpa family of commands among several joined players. An accepted request moves the
  * requester to the target after the set delay, or at once with no delay, and a deny tells both
- * sides. An expired request tells both sides and can no longer be accepted. A used teleport starts
- * a cooldown that blocks new requests and that acceleration recipes shorten, and a target with a
- * pending request refuses another.
+ * sides. Accepting or denying uses up the request, and the delay counts from the accept. An
+ * expired request tells both sides, can no longer be accepted and leaves the requester free to ask
+ * again with a fresh deadline. A used teleport starts a cooldown that blocks new requests and that
+ * acceleration recipes shorten only when all their items are there, and a target with a pending
+ * request refuses another until that request is answered.
  */
 package com.ixvivex.simplygohome;
 
@@ -34,6 +36,11 @@
         run("as Bob", "/tpaccept");
         assertTrue(chat("Bob").contains("Alex is teleporting to you... Please wait 3 seconds!"));
         assertTrue(chat("Alex").contains("Teleporting to Bob in 3 seconds..."));
+        // The accept uses up the request, so a second /tpaccept during the wait finds nothing
+        // pending and starts no second countdown.
+        run("/tpaccept");
+        assertTrue(chat("Bob").contains("You have no pending teleport requests"));
+        assertFalse(chat("Alex").contains("Teleporting to Bob"));
         ServerPlayer alex = host.player("Alex");
         // A 3-second delay is 60 ticks: after 59 ticks Alex is still at spawn x 0.5, and tick 60
         // moves him onto Bob's exact coordinates.
@@ -47,12 +54,35 @@
         run("join Cara", "as Cara", "/tpa Bob", "as Bob", "/tpdeny");
         assertTrue(chat("Bob").contains("Teleport request from Cara denied."));
         assertTrue(chat("Cara").contains("Bob denied your teleport request."));
+        // The deny uses up Cara's request too, and she stays at spawn.
+        run("/tpaccept");
+        assertTrue(chat("Bob").contains("You have no pending teleport requests"));
+        assertEquals(0.5, host.player("Cara").getX());
 
         // With delay 0 the accept moves Cara at once and reports that she has been teleported
         // instead of a wait.
         run("/setcooldown delay 0", "as Cara", "/tpa Bob", "as Bob", "/tpaccept");
         assertTrue(chat("Bob").contains("Cara has been teleported to you."));
-        assertEquals(100, host.player("Cara").getX());
+        ServerPlayer cara = host.player("Cara");
+        assertEquals(100, cara.getX());
+        assertEquals(70, cara.getY());
+        assertEquals(-40, cara.getZ());
+    }
+
+    @Test
+    void delayCountsFromAcceptNotFromRequest() {
+        // Pat waits 40 ticks before accepting Quin's request, and the 2-second delay still runs a
+        // full 40 ticks from the accept, so the earlier wait is not taken off it.
+        run("join Pat", "join Quin", "op Pat", "as Pat", "/setcooldown delay 2", "tp 30 65 12",
+                "as Quin", "/tpa Pat", "tick 40", "as Pat", "/tpaccept");
+        assertTrue(chat("Quin").contains("Teleporting to Pat in 2 seconds..."));
+        ServerPlayer quin = host.player("Quin");
+        run("tick 39");
+        assertEquals(0.5, quin.getX());
+        run("tick 1");
+        assertEquals(30, quin.getX());
+        assertEquals(65, quin.getY());
+        assertEquals(12, quin.getZ());
     }
 
     @Test
@@ -72,6 +102,15 @@
         assertTrue(chat("Eve").contains("§cTeleport request from Dan has expired."));
         run("as Eve", "/tpaccept");
         assertTrue(chat("Eve").contains("You have no pending teleport requests"));
+
+        // The expired request no longer holds Eve, so Dan can ask again, and the new request gets
+        // a fresh deadline instead of the 0 set above, so it survives the next 20 ticks.
+        run("as Dan", "/tpa Eve");
+        assertTrue(chat("Dan").contains("Teleport request sent to Eve."));
+        assertTrue(chat("Eve").contains("§eDan §awants to teleport to you."));
+        run("tick 20");
+        assertFalse(chat("Dan").contains("expired"));
+        assertFalse(chat("Eve").contains("expired"));
     }
 
     @Test
@@ -103,6 +142,14 @@
         assertTrue(run("status").contains("Inventory: 2 minecraft:gold_ingot\n"));
         run("/tpacooldown");
         assertTrue(chat("Ivy").contains("§c10m 0s §eremaining"));
+
+        // Only 2 ingots remain, fewer than the recipe takes, so a second use spends nothing and
+        // the cooldown stays at 10m 0s.
+        run("/acceleratetpa gold_tp_accel");
+        assertFalse(chat("Ivy").contains("Consumed"));
+        assertTrue(run("status").contains("Inventory: 2 minecraft:gold_ingot\n"));
+        run("/tpacooldown");
+        assertTrue(chat("Ivy").contains("§c10m 0s §eremaining"));
     }
 
     @Test
@@ -114,5 +161,12 @@
         String max = chat("Max");
         assertTrue(max.contains("Kim §awants to teleport to you."));
         assertFalse(max.contains("Lou"));
+
+        // Once Max denies Kim he is free again, and Lou's retry reaches him.
+        run("as Max", "/tpdeny");
+        assertTrue(chat("Kim").contains("Max denied your teleport request."));
+        run("as Lou", "/tpa Max");
+        assertTrue(chat("Lou").contains("Teleport request sent to Max."));
+        assertTrue(chat("Max").contains("§eLou §awants to teleport to you."));
     }
 }
